The skip page swallows every back press for as long as it is open. If a skip hangs, for example on a poor connection, the user is stuck there with a back button that does nothing. Back should still be ignored while a skip is fresh, but once the page has been open for five seconds, a back press should return the user to the previous screen. Rotating the device must not restart that wait. Leaving this way need not cancel the skip.

The page registers a back callback on the activity's dispatcher with an empty body. An enabled callback consumes the press, so back does nothing while this view's lifecycle is active. The comment says that presses wait for the skip to settle, but the code has no notion of waiting. It ignores the press and relies on something else to move the user on. If viewModel.state never delivers anything that leads to navigation, the user has no way out through the back button.

Holding back is still sensible at first. The page dispatches NorreLiaAction.Skip as soon as its view is ready, and a quick back press would race with the navigation that normally follows. So I don't want to drop the callback, only to limit how long it holds. Five seconds seems a fair limit: an ordinary request has probably finished by then, and a user who is still waiting has reason to want out. The number is a judgement, so it belongs in a named constant.

The simplest form is to compare times when the press arrives. The page remembers when it opened, and the callback checks whether BACK_HOLD_MILLIS has passed. I prefer this to a timer that disables the callback later, because there is then nothing to schedule or cancel when the view goes away. For the clock I choose SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. A press during the hold is ignored, not remembered, so the user has to press again afterwards.

The opening time has to survive recreation. onViewCreated runs again after a rotation, so a start time taken there would give the user a new five-second hold with every turn of the device. I therefore set openedAt in onCreate, reading it from the saved state when there is one, and write it back in onSaveInstanceState. If the bundle exists but lacks the key, the current time is used, which simply starts a normal hold. A page restored long after it first opened lets back through at once, which I accept, because the hold only protects a fresh skip.

Take a page opened when the clock reads 100000. A press at 103000 is 3000 ms in, so it is ignored both today and with the limit. A press at 112000 is 12000 ms in: today it is swallowed like every other, while with the limit it calls navigateUp(). If the device rotates at 104000 and the user presses at 105500, the restored start of 100000 gives 5500 ms and the page closes. Had the start been reset by the rotation, the same press would count as only 1500 ms and be ignored.

When the hold is over, the callback first disables itself and then navigates up. Disabling it means that a second quick press isn't handled here again, and if navigateUp() has nowhere to go, the next press falls through to the default handling. Leaving doesn't undo the Skip action, which has already been dispatched to the shared view model, so the skip may still complete afterwards. The collectors are bound to viewLifecycleOwner, so they probably stop once the page is left, but it is worth checking that collectIn doesn't deliver a late result during the exit transition.

A test should cover both sides of the limit: a press just under 5000 ms leaves the destination unchanged, and a press at exactly 5000 ms goes back, since the comparison is inclusive. Another should recreate the fragment partway through the hold and confirm that the wait continues from the first opening. The comment above the callback also needs rewording, because an unlimited wait is no longer what happens.

@@ -1,6 +1,7 @@
 package jp.co.ixdera.hello.ui.profile.read.norrelia.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -30,9 +31,29 @@
 
     private val viewModel: NorreLiaViewModel by sharedViewModel()
 
+    // When the page first opened, in elapsedRealtime() terms; kept across recreation.
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses wait for the skip to settle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Back presses wait for the skip to settle, but not forever: once the hold is over, a
+        // press leaves the page, so a skip that hangs doesn't trap the user here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (SystemClock.elapsedRealtime() - openedAt >= BACK_HOLD_MILLIS) {
+                isEnabled = false
+                findNavController().navigateUp()
+            }
+        }
 
         viewModel.state
             .map { it.currentUserId }
@@ -57,4 +78,11 @@
         // Dispatched after the collectors are attached, so they see the skip's result.
         viewModel.dispatch(NorreLiaAction.Skip(args.userId))
     }
+
+    private companion object {
+        const val KEY_OPENED_AT = "openedAt"
+
+        /** How long after the page opens back presses are ignored. */
+        const val BACK_HOLD_MILLIS = 5_000L
+    }
 }
